Released notes in free-play mode always fade in fixed quarter-volume steps, so the release length cannot be tuned from where the fade task is scheduled. Callers should be able to choose how much volume each run removes. Fades must never push a voice's volume below zero, and existing callers must behave exactly as today.

In mode 0, each run lowers every released voice's volume by a hard-coded 0.25f in all three banks: white keys, black keys and bass buttons. It passes the new volume to soundPool.setVolume. Once the volume is no longer above 0.0f, it stops the stream and resets the slot to 1.0f. The fade length is therefore fixed. From 1.0 the volume goes 0.75, 0.5, 0.25 and 0.0, and the stream stops on the fifth run. The timer period is the only other lever, and changing it also changes how often every other voice is processed. The plain subtraction is also only safe because 1.0 happens to be a multiple of 0.25. A starting volume or a step that does not divide evenly would overshoot below zero, and that negative value would be handed to setVolume.

I want a per-task fade step, chosen at construction, that is used in place of the literal in all three banks. The existing two-argument constructor stays and delegates with 0.25f. The mode 0 and mode 1 callers in MultitouchView and the tests keep compiling and behave identically. I prefer this to a mutable field on the view. The step belongs to the task that applies it, and a final field matches how mode and view are already held. Each decrement becomes Math.max(0.0f, volume - this.fadeStep). This reuses the local volume already read in each branch and keeps the result at zero or above.

A step of zero or less would leave a voice stuck forever, and NaN would hand a NaN volume to setVolume. The new constructor therefore rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as !(fadeStep > 0.0f) so that NaN is caught too. The comment above the white-key loop describes the 0.25 sequence, so it now has to say that this is the default and mention the clamp.

Here are some examples. With the default step the sequence is unchanged: 1.0, 0.75, 0.5, 0.25, 0.0, then stop on the fifth run. With a step of 0.4 the volumes are roughly 0.6 and 0.2. The third run then sets 0.0 instead of -0.2, and the fourth run stops the stream. A test should check both paths: the two-argument constructor keeps five runs to silence, and a custom step never yields a negative volume.

@@ -18,23 +18,35 @@
 public final class NoteFadeTask extends TimerTask {
     public final int mode;
     public final MultitouchView view;
+    /** Volume removed from each released voice per run in mode 0. */
+    public final float fadeStep;
 
     public NoteFadeTask(MultitouchView view, int mode) {
+        this(view, mode, 0.25f);
+    }
+
+    public NoteFadeTask(MultitouchView view, int mode, float fadeStep) {
+        if (!(fadeStep > 0.0f)) {
+            throw new IllegalArgumentException("fadeStep must be positive: " + fadeStep);
+        }
         this.mode = mode;
         this.view = view;
+        this.fadeStep = fadeStep;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // A released voice starting at 1.0 takes five runs to end: it goes 0.75, 0.5, 0.25
-                // and 0.0, and on the fifth run the check fails, so the stream is stopped.
+                // With the default step of 0.25 a released voice starting at 1.0 takes five runs to
+                // end: it goes 0.75, 0.5, 0.25 and 0.0, and on the fifth run the check fails, so the
+                // stream is stopped. Volumes are clamped at 0.0, so a step that does not divide the
+                // volume evenly never hands a negative volume to the SoundPool.
                 for (int key = 0; key < 27; key++) {
                     if (this.view.whiteKeyReleased[key]) {
                         float volume = this.view.whiteKeyVolume[key];
                         if (volume > 0.0f) {
-                            this.view.whiteKeyVolume[key] -= 0.25f;
+                            this.view.whiteKeyVolume[key] = Math.max(0.0f, volume - this.fadeStep);
                             this.view.soundPool.setVolume(this.view.whiteKeyStreams[key], this.view.whiteKeyVolume[key], this.view.whiteKeyVolume[key]);
                         } else {
                             // Resetting to 1.0 and clearing the flag makes later runs skip this
@@ -49,7 +61,7 @@
                     if (this.view.blackKeyReleased[key]) {
                         float volume = this.view.blackKeyVolume[key];
                         if (volume > 0.0f) {
-                            this.view.blackKeyVolume[key] -= 0.25f;
+                            this.view.blackKeyVolume[key] = Math.max(0.0f, volume - this.fadeStep);
                             this.view.soundPool.setVolume(this.view.blackKeyStreams[key], this.view.blackKeyVolume[key], this.view.blackKeyVolume[key]);
                         } else {
                             this.view.blackKeyVolume[key] = 1.0f;
@@ -63,7 +75,7 @@
                     if (this.view.bassKeyReleased[button]) {
                         float volume = this.view.bassKeyVolume[button];
                         if (volume > 0.0f) {
-                            this.view.bassKeyVolume[button] -= 0.25f;
+                            this.view.bassKeyVolume[button] = Math.max(0.0f, volume - this.fadeStep);
                             this.view.soundPool.setVolume(this.view.bassStreams[button], this.view.bassKeyVolume[button], this.view.bassKeyVolume[button]);
                         } else {
                             this.view.bassKeyVolume[button] = 1.0f;
